The Diagnosis class is harder to maintain than it should be. Both constructors repeat the same fifteen field assignments line for line, so a new attribute must be wired into two places and they can quietly drift apart. compareTo is also hard to follow. It builds a result through nested if/else blocks and a mutable local, then overwrites that result in a separate block for "c" scores. I want this class simplified without any change in behaviour. Construction must give the same field values, and sorting must give the same order, including ties, name fallbacks and the "c" override.

Right now the shorter constructor assigns dxID, dxName, dxURL, the nine numeric ids, score, calculationResult and matchedSymptoms, and sets validLink to false. The longer constructor repeats every one of those assignments in the same order. It then adds only two: dxDiagURL from diffDiagURL and alreadyValid from vl. The field declarations already give dxDiagURL the value "" and alreadyValid the value false. So the shorter constructor is exactly the longer one called with "" and false. The duplication is pure copy-paste, and a field added to one constructor and forgotten in the other would be an easy slip.

The natural fix is for the shorter constructor to delegate with this(..., matched, "", false). The resulting object has the same state: the same ids, names, score and list reference, dxDiagURL equal to "", alreadyValid false and validLink false. The other option is a private init method called by both, but that is clumsier. The fields would need to stay non-final-friendly, and there would be one more indirection for no gain. Delegation is the idiomatic Java answer here. The program builds Diagnosis objects with both signatures, passing d.dxDiagURL and d.alreadyValid to the long form when it copies one, so neither signature can change. Both stay exactly as they are.

The Javadoc on the longer constructor says it "works like the shorter constructor but also sets" the extra fields. After delegation the relationship runs the other way, so that comment has to be rewritten. It should say that the shorter one forwards here with an empty URL and alreadyValid false, and keep the note that validLink always starts false.

compareTo has a different kind of awkwardness. It declares compare = 0 and fills it through a two-level if/else: names first when the calcs are equal, then direction when they differ. After that it unconditionally runs a second block that can overwrite compare when exactly one side's score is "c". The ordering rule is really two separate concerns: a calc-then-name comparison, and a "c" override layered on top. I want the code to show that split. I'll move the calc/name part into a private helper that returns early. compareTo will then read the "c" flag of both sides through a small private predicate and override only when the flags differ.

I have to keep the exact semantics, including the odd corners. The calc test uses == and <, not Double.compare. So 0.0 and -0.0 count as equal and fall through to the name check. A NaN on either side fails == and fails <, which yields -1. The helper keeps that behaviour: it tests thisScore != otherScore and then returns thisScore < otherScore ? 1 : -1. That gives -1 for NaN and treats 0.0 and -0.0 as a tie, just as before. Double.compare would reorder both cases, so I deliberately avoid it.

For names, equalsIgnoreCase returning true still gives 0. Otherwise the code used compareTo(...) <= 0 to produce -1. Two strings that are not equalsIgnoreCase can never be equal, so compareTo is never 0 in that branch, and < 0 means the same as <= 0. The case-sensitive fallback stays, so "Zeta" still sorts before "alpha".

The "c" override was written as two else-if branches. When this side is "c" and the other is not, compare becomes -1. In the reverse case it becomes +1. Otherwise the value stands. That is equivalent to: if the two flags differ, use thisC ? -1 : +1. Exception behaviour also matches. Before, any null score reached a .equals call on null in one branch or another. The predicate calls getScore().equals("c") on both sides before comparing the flags, so a null score on either side still throws NullPointerException. The helper still reads the calcs and names through the getters before the score check, so the order of those calls is unchanged as well.

Here are two worked examples. Take A with calc 0.9 and score "3", and B with calc 0.2 and score "c". Today A.compareTo(B) first sets compare to -1 because 0.9 is not below 0.2, then the second else-if sets +1, and the result is +1. Under the new lines the helper returns -1. hasCScore is false for A and true for B, so the flags differ and the result is +1. The "c" diagnosis still sorts first. Now take two diagnoses with calc 0.5 and score "2", named "Zeta" and "alpha". Today the calcs tie, the names are not equalsIgnoreCase, and "Zeta".compareTo("alpha") is negative because 'Z' comes before 'a', so the result is -1. Under the new lines the helper returns -1, neither side is "c", and -1 stands.

The comment inside compareTo that walks through the "c" example talks about "the next branch" setting +1. I'll reword it to describe the override instead, so it stays true. The method Javadoc still holds: it talks about results, not branches. The header comment on the class also still describes the ordering accurately.

A test should pin the constructor equivalence. An object from the short constructor should have getDiagURL() equal to "" and alreadyValid false, with every getter matching its argument. For ordering, the test should cover several cases. A higher calc must sort first. Equal calcs must fall back to names, with case-insensitive equality giving 0 and "Zeta" sorting before "alpha". A "c" score must beat a higher calc in both directions of the call, while two "c" scores keep the calc order. The edge cases matter too: 0.0 against -0.0 should tie and go to names, NaN should give -1, and a null score should throw NullPointerException.

@@ -25,27 +25,13 @@
 
     public Diagnosis(int i, String n, String u, int s, int o, int et, int et2, int g, int gNum, int t, int df,
                      int cd, String score, double d, final ArrayList<String> matched) {
-        dxID = i;
-        dxName = n;
-        dxURL = u;
-        svrID = s;
-        onsID = o;
-        etiID = et;
-        eti2ID = et2;
-        gndID = g;
-        frqID = gNum;
-        typeID = t;
-        dxfID = df;
-        this.cdID = cd;
-        this.score = score;
-        calculationResult = d;
-        matchedSymptoms = matched;
-        this.validLink = false;
+        this(i, n, u, s, o, et, et2, g, gNum, t, df, cd, score, d, matched, "", false);
     }
 
     /**
-     * Works like the shorter constructor but also sets the differentiation URL, and sets
-     * alreadyValid from vl; validLink still starts false in both constructors.
+     * Sets every field, including the differentiation URL and alreadyValid from vl. The shorter
+     * constructor delegates here with an empty URL and alreadyValid false; validLink always
+     * starts false.
      */
     public Diagnosis(int i, String n, String u, int s, int o, int et, int et2, int g, int gNum, int t, int df,
                      int cd, String score, double d, final ArrayList<String> matched, String diffDiagURL, boolean vl) {
@@ -114,37 +100,36 @@
      */
     public int compareTo(Diagnosis other) {
         // higher calculation first, then by name; "c" scores always come first
+        int compare = compareByCalcThenName(other);
+
+        // Example: this diagnosis with calc 0.9 and score "3" against one with calc 0.2 and score
+        // "c" first gets -1, then the "c" override sets +1, so the "c" diagnosis sorts first.
+        boolean thisC = this.hasCScore();
+        boolean otherC = other.hasCScore();
+        if (thisC != otherC) {
+            compare = thisC ? -1 : +1;
+        }
+
+        return compare;
+    }
+
+    private int compareByCalcThenName(Diagnosis other) {
         double thisScore = this.getCalc();
         double otherScore = other.getCalc();
         String thisDX = this.getName();
         String otherDX = other.getName();
-        int compare = 0;
 
-        if (thisScore == otherScore){
-            if (thisDX.equalsIgnoreCase(otherDX)) {
-                compare = 0;
-            } else if (thisDX.compareTo(otherDX) <= 0) {
-                compare = -1;
-            } else
-                compare = 1;
-        } else {
-            if (thisScore < otherScore) {
-                compare = 1;
-            } else
-                compare = -1;
+        if (thisScore != otherScore) {
+            return thisScore < otherScore ? 1 : -1;
         }
+        if (thisDX.equalsIgnoreCase(otherDX)) {
+            return 0;
+        }
+        return thisDX.compareTo(otherDX) < 0 ? -1 : 1;
+    }
 
-        String scoreThis = this.getScore();
-        String scoreOther = other.getScore();
-        // Example: this diagnosis with calc 0.9 and score "3" against one with calc 0.2 and score
-        // "c" first gets -1, then the next branch sets +1, so the "c" diagnosis sorts first.
-        if(scoreThis.equals("c") && !scoreOther.equals("c")){
-            compare = -1;
-        } else if(!scoreThis.equals("c") && scoreOther.equals("c")){
-            compare = +1;
-        }
-
-        return compare;
+    private boolean hasCScore() {
+        return getScore().equals("c");
     }
 
     /**
